Crc32 can merge the checksum of a later stream into the current one, but only if the caller has kept that stream's length, and that length must fit an int. When two parts are checksummed by two engines, let me append one engine to the other directly, with no length to supply and no size ceiling. Engines with a different polynomial or reflection setting must be refused with an IllegalArgumentException. Merging must also be right for engines created with reflection: today the existing two-argument combine gives them a wrong checksum. Results for engines without reflection must stay as they are.

The combine method takes crc2 and len2, so whoever checksums the second part has to carry its length alongside the engine that did the work. Nothing in the interface forces that number to be right, and a wrong length produces a checksum that looks plausible and is useless. The engine itself sees every byte that goes in, so it is the natural owner of the count. What I want is to hand one engine to another and have the second part appended.

The obvious source for the length would be the existing totalBytes field, but I don't trust it for this. The reset method restores crc and leaves totalBytes alone, so after a reset the total still covers bytes that no longer have any effect on the register. Redefining totalBytes would alter what it reports to anyone who relies on it, and nobody is asking for that. I therefore keep a second count, registerBytes, whose only meaning is how many bytes the present register value stands for.

That count has to move wherever the register moves. In update and updateRepeated I increment inside the loop, next to the byte being absorbed, instead of adding the requested count at the end. If update runs off the end of the buffer halfway, the bytes already folded in are counted and the failing one is not, because the increment comes after the array read. A zero or negative num in updateRepeated never enters the loop, so it adds nothing. In updateByte it is a single increment, and reset sets the count back to zero together with the register.

A merge must advance the count too. If A absorbs B and the result is then appended to C, the length used has to be that of A and B together. I add len2 to registerBytes once the zeros have been applied, and this holds for the two-argument form as well, since both public forms end in the same private method, appendChecksum. An empty second part adds no bytes, and the existing degenerate case already returns early for it.

The second problem is in how the starting matrix is built. The lines after the comment about one zero bit always put polynomial in odd[0] and give row i the value of the bit below it. That describes a register that shifts right and feeds the polynomial back from bit 0. An engine with reflected set shifts its register left, so for it the lines describe the wrong machine. Offering an engine-to-engine merge on top of that would spread the wrong result to a new entry point, so it has to be settled here.

For the left-shifting register, bit i moves to bit i + 1 for the lower 31 bits, and bit 31 falls out and brings in the bit-reversed polynomial. With the polynomial 0xEDB88320 that last row is 0x04C11DB7. I mask polynomial to 32 bits before reversing it, because it sits in a long and is probably sign-extended from an int. The squaring that follows needs no change: it only composes whichever linear step it is given, and two, four and eight zero bits follow from one in either direction.

A small case shows the difference. Take a reflected engine on 0xEDB88320 whose checksum is currently 0x00000001, and append a part consisting of one zero byte, whose own checksum is 0xB1F7404B. The present lines carry the 1 through eight right shifts and get 0x77073096; xored with the second checksum that is 0xC6F070DD. With the new rows the 1 moves up eight places to 0x00000100, and the result is 0xB1F7414B. Feeding the zero byte straight into the first engine also gives 0xB1F7414B, so the new value is the right one.

The other limit is the length itself. The loop masks len with 0xffffffffL at each halving, so a length of 4294967297 would shrink to nothing after its first bit and behave like a length of 1. With an int parameter this cannot arise, but a count kept by the engine can pass that mark. I let len stay a full long and halve it with an unsigned shift, so every bit takes part. The loop then runs at most 64 halvings, which is negligible beside reading the data.

The int form needs some care when it delegates. Today a negative len2 is in effect read as an unsigned 32-bit length, so -1 stands for 4294967295 bytes. Plain widening would turn it into a huge 64-bit value once the masks are gone. Passing len2 & 0xffffffffL keeps the present reading, and for an engine without reflection the two-argument form returns what it returns now.

Two engines can only be joined if they run the same computation, so I compare polynomial and reflected first and throw an IllegalArgumentException when either differs. A silent answer there would be a meaningless number. Appending an engine to itself works: its checksum and count are read as arguments before anything is altered, and the result is the checksum of the data repeated twice. The appended engine is only read, so it can go on being used.

I considered a public form taking a checksum and a long length. It would serve callers who have stored both numbers, but it leaves them with the bookkeeping I am trying to remove, so appendChecksum stays private for now. As far as I know the rest of the program, PdfImageWriter uses only the static decode method, which none of this touches.

A test should split one byte array at several points, including at both ends, feed the halves to two engines, append, and compare with one engine fed the whole array, with and without reflection. It should fill the second engine through each of update, updateRepeated and updateByte, and once after a reset, because a missed count would show there. A chain of three parts pins the count after a merge, and a pair with unequal settings pins the refusal. The one-zero-byte case above makes a good fixed value for reflection.

@@ -17,6 +17,9 @@
 
     private long totalBytes;
 
+    // number of bytes the crc register stands for, counted since the last reset
+    private long registerBytes;
+
 
     public Crc32()
     {
@@ -116,6 +119,9 @@
     /// </summary>
     public void reset()
     {
+
+        // the register stands for no bytes again
+        registerBytes = 0;
 
         // set all the bits in crc register
         crc = 0xFFFFFFFFL;
@@ -145,6 +151,7 @@
         for (int i = 0; i < count; i++)
         {
             byte b = buffer[offset + i];
+            registerBytes++;
             long idx;
             long temp;
             if (reflected)
@@ -172,6 +179,7 @@
 
         for (int i = num; i > 0; i--)
         {
+            registerBytes++;
             long idx;
             long temp;
 
@@ -201,6 +209,32 @@
      */
     public void combine(int crc2, int len2)
     {
+        /* the length is read as an unsigned 32-bit number */
+        appendChecksum(crc2, len2 & 0xffffffffL);
+    }
+
+    /*
+     * Append the data of another engine to this one, just as though all
+     * the bytes fed to 'next' since its last reset had been fed to this
+     * engine.  Both engines must use the same polynomial and the same
+     * reflection setting.  'next' itself is left unchanged.
+     */
+    public void combine(Crc32 next)
+    {
+        if (next.polynomial != polynomial || next.reflected != reflected)
+        {
+            throw new IllegalArgumentException("The CRC-32 engines use different settings.");
+        }
+
+        appendChecksum(next.getValue(), next.registerBytes);
+    }
+
+    /*
+     * Run 'len2' zero bytes through the crc register and merge the
+     * checksum 'crc2' of a stream of that length into it.
+     */
+    private void appendChecksum(int crc2, long len2)
+    {
         long[] even = new long[32];    /* even-power-of-two zeros operator */
         long[] odd = new long[32];    /* odd-power-of-two zeros operator */
         long len = len2;
@@ -215,12 +249,24 @@
         long crc1 = (0xffffffffffffffffL ^ (crc & 0xffffffffL));
         long crcVal = (long)crc2 & 0xffffffffL;
 
-        odd[0] = polynomial;    /* CRC-32 polynomial */
-        long row = 1;
-        for (int i = 1; i < 32; i++)
-        {
-            odd[i] = row;
-            row <<= 1;
+        if (reflected)
+        {
+            /* the register shifts left and feeds back from its top bit */
+            for (int i = 0; i < 31; i++)
+            {
+                odd[i] = 1L << (i + 1);
+            }
+            odd[31] = reverseBits(polynomial & 0xffffffffL);
+        }
+        else
+        {
+            odd[0] = polynomial;    /* CRC-32 polynomial */
+            long row = 1;
+            for (int i = 1; i < 32; i++)
+            {
+                odd[i] = row;
+                row <<= 1;
+            }
         }
 
         /* put operator for two zero bits in even */
@@ -241,8 +287,8 @@
             {
                 crc1 = multiplyMatrixVector(even, crc1);
             }
-            len = (len & 0xffffffffL) >> 1;
-            if ((len & 0xffffffffL) == 0)
+            len >>>= 1;
+            if (len == 0)
             {
                 break;
             }
@@ -253,8 +299,11 @@
             {
                 crc1 = multiplyMatrixVector(odd, crc1);
             }
-            len = (len & 0xffffffffL) >> 1;
-        } while ((len & 0xffffffffL) != 0);
+            len >>>= 1;
+        } while (len != 0);
+
+        /* the register now stands for the second stream as well */
+        registerBytes += len2;
 
         /* return combined crc */
         crc1 ^= crcVal;
@@ -346,6 +395,7 @@
     // feeds a single byte into the crc register
     public void updateByte(byte b)
     {
+        registerBytes++;
         long idx;
         long temp;
         if (reflected)
